Points on a daily-rule detail row can only be overwritten. If a rule already holds 3 points and an employee earns 2 more, setting 2 loses the 3, and callers cannot work out the right figure because the detail lookup only gives back the row's id. Let callers add an amount, positive or negative, to what a detail row already holds, counting an empty value as zero and bringing the employee's total up to date in the same call. Callers should also be able to read a detail row's current points, and the master row should carry its total. Existing calls keep their results.

The need shows in the detail update. updatePointsDeatilByFormDataId writes "hqjf = "+jf into the SQL, so whatever the row held before is replaced. That is right when a rule's points are recomputed from scratch. It is wrong when a rule can be earned more than once and each occasion is worth a few points, because the second occasion wipes out the first.

A caller who wants to accumulate has no good way round this. queryPointsDeatilByEmployeeId selects id and form_data_id and then hands back only the id as a String, so the present hqjf never leaves the DAO. The master lookup has the same gap: it selects id and form_data_id and says nothing about jf. Both the figure to build on and the figure that results stay out of reach.

Take a detail row with hqjf = 3 whose employee has one other detail row worth 5. An event worth 2 arrives for the first rule. Today the only call is the update with jf = 2, which leaves hqjf at 2, and a recalculation of the total then gives 7. With the addition, the same event leaves hqjf at 5 and the total at 10, which is what someone counting the events expects.

The obvious alternative is to expose hqjf and let callers read it, add in Java and write the sum back through the existing update. I don't want that as the main route. Two events handled at nearly the same moment would both read 3, both write 5, and one of them would vanish. If the database does the arithmetic in the UPDATE itself, each statement works from the value stored at that moment, so the read that feeds the sum and the write can't drift apart. It also spares every caller from parsing whatever type the column comes back as.

I also consider giving updatePointsDeatilByFormDataId a flag that switches between replacing and adding. A boolean at the call site reads badly, and a mistake there silently gives the wrong points. A separate method, addPointsDetailByFormDataId, says what it does, and the replacing method keeps its signature and its SQL. I only extend the comment there so that a reader choosing between the two sees the difference.

An empty column needs care. In SQL, NULL + 2 is NULL, so a plain hqjf + 2 on a detail row that has never been scored would leave it unscored and the points would be lost without any error. The expression is therefore ifnull(hqjf,0) + 2, which gives 2 for such a row.

Negative amounts come along for free and are useful for taking points back. With jf = -2 the SQL reads ifnull(hqjf,0) + -2, which is valid because the second sign is a unary minus, and a row at 5 goes to 3. I set no lower limit: nothing here says whether a rule may go below zero, and a DAO shouldn't invent that policy. The amount is an int placed in the statement the same way the replacing update already does it, while rcid, form_data_id and the tenant key stay bound.

The total is the other half. The class comment says that the master jf is recalculated only when updatePointsTotalByFormDataId runs, so a caller who forgets it leaves a stale total. For the new method I call it straight after the detail UPDATE, since adding points is a single event from the caller's point of view and there is no reason to leave the second step to memory. I don't add the same call to the replacing update, because its callers probably set several rows and refresh once afterwards, and doing it for them would change what that method does today.

The return value deserves some thought. Handing back the raw result of executeForQuery would match the replacing update, but I don't know what that map says about affected rows, and a caller needs to know whether a row was there at all. So the new method reads the detail row afterwards and returns it. A caller gets the new hqjf without asking again. An empty map means that no row matched or that a statement failed, which follows the habit of the master lookup, where the map stays empty and callers check for keys.

To read the row I move the detail query into queryPointsDetailRow, which selects hqjf as well and returns the whole map. queryPointsDeatilByEmployeeId then becomes a thin wrapper: an empty map gives the empty string, otherwise the id goes through String.valueOf as before. A missing row and a failed query still both yield "", so code that tests for a blank id keeps working. The alternative is a second copy of the same SELECT, and the two would sooner or later disagree about which rows count.

On the master side, adding jf to the select list is enough. The map returned for an employee gains one key and loses none, so a caller reading form_data_id sees no change unless it walks over every key, which is unlikely but worth a quick check. The jf in that map is the value last written, so a map fetched before points are added goes stale afterwards, and the caller has to fetch again to see the new total.

Failure handling needs an honest comment. If the UPDATE throws, the catch logs it, neither the total nor the row read runs, and the result is the empty map. But the row read swallows its own exceptions, so if only that step fails the result is also empty although the points are already stored. An empty result is therefore no licence to retry blindly, because addition, unlike replacement, is not repeatable. The comment above the result says so. The total refresh probably catches its own errors as well, as the class comment promises, and then the row comes back while the total lags until the next recalculation, which repairs it because it sums the stored rows instead of adding to the old total.

If more than one live detail row shares the same rcxx and form_data_id, the UPDATE raises each of them, just as the replacing one sets each of them. I leave that alone: the pair is probably meant to be unique, and choosing one row here would make the two methods disagree about which rows they touch. One thing still has to be checked, namely that executeForQuery throws on a failed statement; if it reports errors only inside its result map, the row that comes back would be the unchanged one.

A test should pin down the arithmetic first: 3 plus 2 gives 5, an empty value plus 2 gives 2, and 5 with -2 gives 3, with the total following each time. It should then check that an unknown rcxx returns an empty map and leaves the total as it was, that the replacing update still turns 3 into 2, and that queryPointsDeatilByEmployeeId returns the same id as the row lookup, or an empty string when nothing matches. With a mocked DatabaseUtils, the order also matters: the detail UPDATE first, then the total and the row read, because running either of those before the UPDATE would sum or return old figures.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates a uf_jfgl master row and its uf_jfgl_mxb1 detail rows, and lists candidate
  * rows from the uf_rcrt tables, all through DatabaseUtils under the form-service group. A caller
- * can fetch the master row by employee to get its form_data_id, then use that id with an rcxx
- * value to look up a detail row or set its hqjf. updatePointsTotalByFormDataId then writes the sum
- * of the detail hqjf values into the master jf. That total is recalculated only when that method
- * runs, so it has to be called after detail updates. Every method catches and logs its exceptions
- * and returns an empty default instead.
+ * can fetch the master row by employee to get its form_data_id and last written jf, then use that
+ * id with an rcxx value to look up a detail row, set its hqjf or add to it.
+ * updatePointsTotalByFormDataId writes the sum of the detail hqjf values into the master jf. That
+ * total is recalculated only when that method runs, so it has to be called after
+ * updatePointsDeatilByFormDataId; addPointsDetailByFormDataId calls it itself. Every method
+ * catches and logs its exceptions and returns an empty default instead.
  */
 package com.zalmevel.seconddev.chapanda.beisen.dao;
 
@@ -40,8 +41,9 @@
         Map<String,Object> recordMap = new HashMap<>();
         try {
             // The form_data_id read here is the value the detail and total methods below filter
-            // on.
-            String dataSql = " select id,form_data_id " +
+            // on. jf is the total as it was last written, so it has to be read again after points
+            // change.
+            String dataSql = " select id,form_data_id,jf " +
                     " from uf_jfgl " +
                     " where ry = ? \n"+
                     " and delete_type=0 \n"+
@@ -110,13 +112,26 @@
 
     //根据rcxx和form_data_id查询 日常规则明细信息-sql
     public String queryPointsDeatilByEmployeeId(String rcid,String form_data_id){
-        String groupId = "weaver-ebuilder-form-service";
-        String sourceType = "LOGIC";
         // Empty string means no detail row matched or the query failed.
-        String detailId = "";
-        try {
-            // Both columns are selected, but only id is read from the result.
-            String dataSql = " select id,form_data_id " +
+        Map<String,Object> recordMap = queryPointsDetailRow(rcid,form_data_id);
+        if(recordMap.isEmpty()){
+            return "";
+        }
+        return String.valueOf(recordMap.get("id"));
+    }
+
+
+
+    //根据rcxx和form_data_id查询日常规则明细行(包含当前积分hqjf)-sql
+    public Map<String,Object> queryPointsDetailRow(String rcid,String form_data_id){
+        String groupId = "weaver-ebuilder-form-service";
+        String sourceType = "LOGIC";
+        // Stays an empty map when no detail row matches or the query fails.
+        Map<String,Object> recordMap = new HashMap<>();
+        try {
+            // hqjf is the number of points the row holds now; it can be null when the row has
+            // never been given any.
+            String dataSql = " select id,form_data_id,hqjf " +
                     " from uf_jfgl_mxb1 " +
                     " where rcxx = ? " +
                     " and form_data_id = ? \n" +
@@ -133,14 +148,13 @@
             List<Map<String,Object>> recordList = databaseUtils.getDataSourceList(result);
             log.error("recordList:{}",recordList.size());
             if(recordList.size() > 0){
-                Map<String,Object> recordMap = recordList.get(0);
-                detailId = String.valueOf(recordMap.get("id"));
+                recordMap = recordList.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("e:{}",e);
         }
-        return detailId;
+        return recordMap;
     }
 
 
@@ -151,8 +165,10 @@
         String sourceType = "LOGIC";
         Map<String,Object> result = new HashMap<>();
         try {
-            // jf is an int written straight into the SQL text, for example jf = 5 gives "hqjf =
-            // 5". Only rcid, form_data_id and the tenant key are bound.
+            // jf replaces whatever hqjf held before; use addPointsDetailByFormDataId to add to the
+            // existing points instead. jf is an int written straight into the SQL text, for
+            // example jf = 5 gives "hqjf = 5". Only rcid, form_data_id and the tenant key are
+            // bound.
             String dataSql = " update uf_jfgl_mxb1 set " +
                     "hqjf = "+jf+" " +
                     "where rcxx = ? and form_data_id = ? \n"+
@@ -173,6 +189,43 @@
             log.error("e:"+e);
         }
         return result;
+    }
+
+
+
+    //根据rcxx和form_data_id在原有积分上累加日常规则明细积分,并同步更新总积分-sql
+    public Map<String,Object> addPointsDetailByFormDataId(String rcid,String form_data_id,int jf){
+        String groupId = "weaver-ebuilder-form-service";
+        String sourceType = "LOGIC";
+        // Holds the detail row as it stands after the addition. An empty map means no row matched
+        // or a statement failed. The points may already be stored if only the final read failed,
+        // so an empty map alone is no reason to repeat the call.
+        Map<String,Object> recordMap = new HashMap<>();
+        try {
+            // The database does the addition, so simultaneous calls do not overwrite each other.
+            // ifnull counts an empty hqjf as 0; a negative jf takes points away.
+            String dataSql = " update uf_jfgl_mxb1 set " +
+                    "hqjf = ifnull(hqjf,0) + "+jf+" " +
+                    "where rcxx = ? and form_data_id = ? \n"+
+                    " and delete_type = 0 \n" +
+                    " and tenant_key = ? " +
+                    " ";
+            log.error("dataSql:"+dataSql);
+            List<String> paramList = new ArrayList<>(100);
+            paramList.add(rcid);
+            paramList.add(form_data_id);
+            paramList.add(Constants.TENANT_KEY);
+
+            List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
+            databaseUtils.executeForQuery(sourceType,groupId,dataSql,sqlParamList);
+            // The total is summed from the detail rows, so it has to follow the update above.
+            updatePointsTotalByFormDataId(form_data_id);
+            recordMap = queryPointsDetailRow(rcid,form_data_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("e:"+e);
+        }
+        return recordMap;
     }
 
 
